An image view whose first layout pass gives it no size at all, for example because its container is still collapsed, never gets a properly sized image. The resize listener uses up its single attempt on that pass and asks for a 0 by 0 image, and nothing happens when the view later gets its real size. The image should instead be requested once the view has a size, still only once. Views that are zero in just one direction, or that wrap their content in both directions, must keep loading on the first pass as they do today.

onLayoutChange treats the first layout pass it sees as the one that counts. It removes the listener from the view straight away, then builds the resize URL from listenedView.measuredWidth and listenedView.measuredHeight. The comment there says that the measured size is known after layout. That is true, but a known size can still be zero in both directions, and the code never checks for that.

A view can easily be laid out at 0 by 0 first. Its parent may be collapsed, or a container may have no space to give until its data arrives. In that case getImageResizeUrl is called with 0 and 0, and the listener is already gone when the parent expands. The view then keeps whatever the 0 by 0 request produced. At best that is an image of the wrong size, and at worst it is the error drawable.

The cause is the order of the steps: the listener is removed before anyone asks whether this pass is usable. The natural fix is to read the measured size first and return early, with the listener still attached, when there is nothing to fit the image to. The platform calls the listener again when the bounds change, so the pass that gives the view a size triggers the request. No posting, timer or extra observer is needed. Removal still comes before the try block, so a usable pass remains one-shot even if resizing throws.

The delicate part is deciding which sizes to wait on. Waiting whenever either side is zero looks tempting, but it would break a common case. An ImageView with a fixed width and a wrapped height has height zero until a drawable is set, so it would wait for an image that is itself waiting for the view. I therefore wait only when both sides are zero. A view with one real side goes through on its first pass, with the same arguments as now.

The same deadlock exists for a view that wraps its content in both directions and has no placeholder. It measures 0 by 0 and stays there until an image arrives. For that view I look at layoutParams: if both width and height are WRAP_CONTENT, the pass counts as usable and the request goes out as it does today. If layoutParams is null, I also do not wait, because then nothing suggests that a size will follow.

Take a view with match_parent in both directions that is laid out at 0 by 0 and later at 1080 by 600. Under the present lines, the first pass requests a URL for 0 and 0, and the second pass does nothing because the listener has been removed. Under the new lines, the first pass returns early, and the second requests a URL for 1080 and 600 and then detaches. A view of 1080 by 0 with a wrapped height requests 1080 and 0 on its first pass both before and after.

One case remains that these checks cannot tell apart. A match_parent view inside a parent that wraps its content can be 0 by 0 only because the image is missing, and it would now wait instead of sending a 0 by 0 request. Such layouts probably set a placeholder, which gives the view a size, but it is worth checking the screens that use this loading path. I accept this because a 0 by 0 request is not a meaningful way to fit an image.

The listener can now stay attached for longer, which matters for reused views. The binding code attaches a new listener to the image view each time it wants a fitted image, so a view that is still empty could hold listeners for two paths. View calls its listeners in the order they were added, so the newer path is requested last, and the image library probably drops the earlier load for the same target. The same overlap is already possible before the first layout pass, so I leave it alone here.

The class comment and the method comment both need to describe the waiting, since the method comment currently says that the listener always removes itself. Tests should pin down four things: a 0 by 0 match_parent view makes no request and keeps its listener; a later sized pass makes exactly one request with that size; a view with one zero side requests immediately; and a 0 by 0 view that wraps both ways also requests immediately.

@@ -1,6 +1,7 @@
 package com.pelratra.android.appbase.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.pelratra.android.core.functions.ImageErrorAction
@@ -13,6 +14,9 @@
 /**
  * Wraps the provided third party image loading library and uses it to
  * fit the image before loading it.
+ *
+ * The image is requested once, on the first layout pass that gives the view a size to fit. A pass
+ * that leaves the view empty is skipped, unless the view can only get its size from the image.
  */
 internal class ResizedImageLayoutListener(private val fitAndLoadToSizePath: String,
                                           @DrawableRes private val placeholderResource: Int?,
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Called when the layout for the given view is changed.  Starts the process of resizing the image. Removes itself
-     * as a layout change listener on the view prior to processing
+     * Called when the layout for the given view is changed.  Starts the process of resizing the image as soon as the
+     * view has a size to fit it to. Removes itself as a layout change listener on the view prior to processing, but
+     * stays registered while the view is still waiting for its size
      *
      * @param listenedView The view whose layout has changed
      * @param left The new left position of the view
@@ -60,13 +65,19 @@
      * @param oldBottom the old bottom position of the view
      */
     override fun onLayoutChange(listenedView: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Removing first makes this a one-shot listener. Later layout passes never request another
-        // resize, and removal happens even when resizing or loading throws below.
+        val width = listenedView.measuredWidth
+        val height = listenedView.measuredHeight
+        if (isWaitingForSize(listenedView, width, height)) {
+            // Stay registered, so that the pass which gives the view its size can load the image.
+            return
+        }
+
+        // Removing before the work starts means one request at most. Later layout passes never
+        // request another resize, and removal happens even when resizing or loading throws below.
         listenedView.removeOnLayoutChangeListener(this)
         try {
-            // After layout the measured size is known, and the resize URL is built for exactly
-            // that width and height.
-            val imageResizeUrl = resizeServlet.getImageResizeUrl(fitAndLoadToSizePath, listenedView.measuredWidth, listenedView.measuredHeight, isCropRequired)
+            // The resize URL is built for exactly the width and height measured in this pass.
+            val imageResizeUrl = resizeServlet.getImageResizeUrl(fitAndLoadToSizePath, width, height, isCropRequired)
             (listenedView as ImageView).loadImageFromUrl(imageResizeUrl!!, placeholderResource, errorResource, transformation, successAction, failureAction)
         } catch (e: Exception) {
             // if resizing or loading fails, report it instead of crashing
@@ -74,4 +85,24 @@
         }
     }
 
+    /**
+     * A view with only one empty side is not waiting: a wrapped height, for example, stays zero
+     * until the image is loaded.
+     *
+     * @param view The view that has been laid out
+     * @param width The measured width of the view
+     * @param height The measured height of the view
+     * @return true if the view is empty in both directions and a later layout pass may give it a size
+     */
+    private fun isWaitingForSize(view: View, width: Int, height: Int): Boolean {
+        if (width > 0 || height > 0) {
+            return false
+        }
+        val params = view.layoutParams ?: return false
+        // A view that wraps its content both ways only grows once it has an image, so waiting
+        // for its size would never end.
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
